The panel for choosing a chi group can only be used by touch. On a device or emulator driven by a D-pad, trackball or keyboard there is no way to highlight a group or declare it, so the player is stuck with a panel they cannot answer. The panel should take focus when it appears, let left and right move the highlight between the groups on show (two or three), and declare the highlighted group on centre or enter. Touch should keep working exactly as today.

Today the view reacts only to touch. onTouchEvent tests the finger position against mainRect, sideRect and extraRect, and sets pressed and selectedPart to match. On ACTION_UP it calls game.declareChi with firstTiles, secondTiles or thirdTiles. Nothing in the class overrides a key callback, and the constructor never makes the view focusable, so key events never reach it. A player without a touch screen can see the groups but cannot pick one.

The drawing side already supports a keyboard highlight. onDraw outlines a rectangle whenever pressed is true, and picks mainRect, sideRect or extraRect from selectedPart. So a key handler only needs to drive the same two fields and call invalidate(). It does not need its own highlight state or its own drawing code. Because the key path shares the touch fields, there is also one source of truth for which group is outlined.

I add an onKeyDown override next to onTouchEvent. It first works out how many groups are on show with the same test the rest of the class uses, thirdTiles[0] > 0 giving three groups and otherwise two. It also decides whether a group is currently outlined: pressed is true and selectedPart lies between 1 and that count. DPAD_LEFT and DPAD_RIGHT move the outline one group at a time and stop at the ends; they do not wrap. With nothing outlined, the first right press outlines the main group and the first left press outlines the last group. DPAD_CENTER and ENTER declare the outlined group. Any other key goes to super.onKeyDown, so back and volume behave as before.

One choice needs care. If centre or enter arrives while nothing is outlined, declaring the main group would let a single stray keypress commit a chi the player never looked at. Instead the first confirming press only outlines the main group, and a second press declares it. This costs one extra press in the plain case and makes an accidental declaration much less likely.

The three-way choice between firstTiles, secondTiles and thirdTiles now lives in ACTION_UP and would be needed again for keys. I move it into a small declarePart method and call that from both paths. The helper only declares the third group when thirdTiles[0] > 0. For touch this changes nothing: selectedPart can only become 3 when extraRect contains the point, and setTiles only gives extraRect a non-empty size under that same condition. For keys it is a cheap guard against declaring an unused group.

For keys to arrive at all, the view must be focusable and must actually hold focus while shown. The constructor calls setFocusable(true). setTiles calls requestFocus() right after GameUtils.showView. setTiles is the place where the panel is filled and shown; the table calls it with tileCounter.tileCounts right before the panel is needed, so that is the moment to take focus. Once the panel is hidden, focus probably passes back to the table through the normal view system. I have not made touch mode require focus, so touch users see no focus change.

setTiles also needs to clear stale state. Until now selectedPart kept whatever value the last gesture left, which was harmless because touch always rewrites it when it sets pressed to true. With keys, an old value of 3 from a three-group offer could survive into a two-group offer. I therefore reset pressed to false and selectedPart to 0 just before showing. The new panel then opens with no outline, and the first arrow key starts from an end. The outlined check in onKeyDown covers the same case a second time, since it rejects any selectedPart above the current count.

On confirm I clear pressed and call invalidate() before calling declarePart. The outline then disappears even if the panel stays up for a moment. This matches ACTION_UP, which also sets pressed back to false after declaring. The arrow branches call invalidate() themselves, so the outline moves on screen as soon as the key is handled.

Here are two traces. With two groups on show and a fresh panel, the present code ignores RIGHT, RIGHT, RIGHT, ENTER entirely and nothing is declared. Under the new code the three RIGHT presses set selectedPart to 1, 2 and then 2 again, because the count is 2 and the move stops at the end. ENTER then calls declareChi with secondTiles. With three groups, a single LEFT sets selectedPart to 3 and outlines extraRect, and CENTER declares thirdTiles. If CENTER comes first on a fresh panel, it only sets selectedPart to 1 and pressed to true, so mainRect is outlined, and a second CENTER declares firstTiles.

The class comment at the top describes touch only and says onTouchEvent does the selection. I extend it with a sentence saying the view takes focus once shown, and that the arrow keys move the outline while centre or enter declares. The comment on selectedPart still holds, since keys use the same 1, 2 and 3 numbering. I add the KeyEvent import next to the MotionEvent one.

Nothing changes for callers. The constructor signature, setTiles, setAnchor and dismiss keep their forms. The touch handler still returns the same values in the same cases. The only difference for touch is that after ACTION_UP, selectedPart starts a fresh panel at 0 rather than its old value. onDraw does not read that value while pressed is false, so nothing visible changes.

A test should check several things. On a two-group panel, RIGHT past the end stays on 2. On a three-group panel, LEFT from nothing lands on 3. The first ENTER with nothing outlined declares nothing, and the second declares firstTiles. A key other than the arrows and confirm keys returns what super returns. A three-group offer followed by a two-group setTiles leaves no group 3 selectable. It should also confirm that a touch release over sideRect still declares secondTiles through the shared helper.

@@ -4,7 +4,9 @@
  * for each from the current view size and shows the view. onTouchEvent tracks which rectangle is
  * under the finger in pressed and selectedPart, and on release calls declareChi with that group.
  * onDraw paints the groups at their rectangles and outlines the selected one while pressed. A
- * third group exists only when its first tile is positive.
+ * third group exists only when its first tile is positive. Once shown the view takes focus, so
+ * the D-pad or arrow keys move the outline between the groups and centre or enter declares the
+ * outlined group.
  */
 package com.android.mahjong5;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,12 +91,7 @@
 			}
 			
 			if (pressed) {
-				if (selectedPart == 1)
-					game.declareChi(firstTiles);
-				else if (selectedPart == 2)
-					game.declareChi(secondTiles);
-				else if (selectedPart == 3)
-					game.declareChi(thirdTiles);
+				declarePart(selectedPart);
 				pressed = false;
 				return true;
 			}
@@ -130,6 +128,61 @@
 	}
 	
 	/**
+	 * Declares the group numbered as in selectedPart; a number without a group shown does nothing.
+	 */
+	void declarePart(int part) {
+		if (part == 1)
+			game.declareChi(firstTiles);
+		else if (part == 2)
+			game.declareChi(secondTiles);
+		else if (part == 3 && thirdTiles[0] > 0)
+			game.declareChi(thirdTiles);
+	}
+	
+	/**
+	 * Key selection for devices without touch: left and right move the outline across the groups
+	 * shown, starting from the nearest end, and centre or enter declares the outlined group. The
+	 * first confirming press with nothing outlined only outlines the main group.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int parts = thirdTiles[0] > 0 ? 3 : 2;
+		boolean outlined = pressed && selectedPart >= 1 && selectedPart <= parts;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!outlined)
+				selectedPart = parts;
+			else if (selectedPart > 1)
+				selectedPart--;
+			pressed = true;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!outlined)
+				selectedPart = 1;
+			else if (selectedPart < parts)
+				selectedPart++;
+			pressed = true;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!outlined) {
+				selectedPart = 1;
+				pressed = true;
+				invalidate();
+				return true;
+			}
+			pressed = false;
+			invalidate();
+			declarePart(selectedPart);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Pivot point for the show and hide animations, set through setAnchor.
 	 */
 	Point offset = new Point ();
@@ -138,6 +191,9 @@
         super(context);
         
         this.game = g;
+        
+        // Focusable so that key events reach onKeyDown while the view is shown.
+        setFocusable(true);
         
     	this.setBackgroundDrawable((GradientDrawable)GameUtils.getContext().getResources().getDrawable(GameUtils.getResId("drawable", "sparrow_info")));
     }
@@ -200,7 +256,12 @@
 		if (thirdTiles[0] > 0)
 			extraRect.set(x0,y0,x0+3*oswidth,y0+osheight);
 		
+		// A new offer starts with nothing outlined, so keys begin from an end of the row.
+		pressed = false;
+		selectedPart = 0;
+		
 		GameUtils.showView(this, offset.x, offset.y);
+		requestFocus();
 	}
 	
 	@Override
